The league schedule reply holds every match in one flat list, each tagged with a round and a group, but it offers no help in picking some of them out. Every screen that wants one round or one group has to walk the list itself. Let the reply hand back the matches of a round, of a group, or of both together, in the order they arrived, and say which rounds and which real groups it contains. Group 0 means ungrouped and should not be offered as a group. A reply without matches should give empty results. Existing accessors must behave as today.

The reply class is a plain holder at present. Its header comment says so outright: filtering by round or cupGroup is left to the caller, and the class only stores what was set. Each match carries a round and a cupGroup, so the information needed to narrow the schedule is already there. What is missing is any way to ask for it.

That gap has a cost in the rest of the program. TabDataChildDetailProcessFragment loops over getData() by index, reads getRound() and getCupGroup() from each entry, fills a temporary list and looks back at the previous entry's round. That is schedule knowledge living in a screen. A second screen would probably have to write the same loop again, and the two could easily drift apart on a detail such as what group 0 means.

I want the questions answered where the tags live. The reply gets matchesOfRound, matchesOfGroup and matchesOf, the last taking both a round and a group. Next to them, rounds and groups tell a caller what there is to choose from. On the match itself I put inRound, inGroup and hasGroup, so that the comparison is written once and the selection methods read as plain sentences.

The meaning of 0 deserves some care. The comment on cupGroup says that 0 means not grouped, and today that is only a remark beside the field. I give the value the name NO_GROUP and let hasGroup test against it. The number itself stays 0, because the data that arrives depends on it.

It follows that 0 plays two slightly different parts. When a caller passes it to matchesOfGroup, it selects the matches that belong to no group, which is the literal reading of the tag. When groups lists what is on offer, 0 is left out, because "no group" is not something a user would pick from a list of groups. I considered letting 0 mean "any group" in matchesOf, but then there would be no way to ask for ungrouped matches, and matchesOfRound already covers every group.

Take three matches in this order: A in round 1, group 1; B in round 1, group 2; C in round 2, group 1. Today the only answer available is getData(), which returns A, B and C whatever the caller is after. With the new methods, matchesOfRound(1) gives A and B, matchesOfGroup(1) gives A and C, and matchesOf(2, 1) gives C alone. rounds() gives 1, 2 and groups() gives 1, 2.

Now take a knockout stage with a single match D in round 5 and cupGroup 0. getData() returns D, and the caller has to know that 0 is special before it builds a group picker. Under the new code groups() is empty, so there is nothing to pick, while rounds() gives 5 and matchesOfGroup(0) still finds D. Asking for matchesOfGroup(3) gives an empty list.

Order matters because the class comment says the matches come sorted by round. I keep the reply's order in every result and do not sort again. For rounds and groups this means order of first appearance: if the first match is in group 2 and the next in group 1, groups() gives 2, 1. Sorting would be a presentation choice, and a screen that wants ascending groups can sort the list it receives.

To keep the numbers distinct I use contains on the result list before adding. A set would do the same job for larger inputs, but a schedule has few rounds and groups, so the linear check should be cheap enough, and the callers get a List like the one they already handle. It also keeps the import down to ArrayList.

A reply can exist before any data has been set on it, or with a message and no matches. The selection methods treat null data as no matches and return an empty list, so a screen can show its empty state without a special case. getData() itself keeps returning exactly what was given to setData, null included, because callers may tell the two apart. A null entry inside the list is not tolerated by the new loops; I see no meaning to give one, and hiding it would only move the surprise elsewhere.

Each selection result is a new list, so a screen may clear or extend it without disturbing the reply. The matches in it are the same objects as in data, not copies. That suits the list adapter, which works with DataBean items, and it means a score updated through a setter shows up in both places.

The method names are chosen with the JSON binding in mind. Api passes this class to a FastJsonResultParse, and that library finds properties through get, is and set prefixes. A method called getRounds returning a list could be taken for a property during parsing or writing. Names such as rounds, groups and hasGroup stay clear of those prefixes, so the shape of the JSON should not change. I also write plain loops rather than streams, which avoids relying on newer Android platform levels.

A match whose round was never set reads as round 0, since the field is an int. I do not filter those out: rounds() will include 0 and matchesOfRound(0) will return them. Unlike cupGroup, nothing beside the round field says that 0 is special, and dropping such matches silently would be worse than showing an odd round. I note this on the field. The header comment has to change as well, because it would no longer be true that filtering is left to the caller.

A test should pin the A, B, C example for all three selections, including order, and check that rounds and groups list each value once. It should cover the ungrouped case, where groups() is empty but NO_GROUP still selects the match, and a mixed reply where only real groups are listed. It should also check that a fresh reply gives empty lists from all five methods while getData() stays null, and that clearing a returned list leaves getData() intact. Moving the fragment over to these methods is a separate step that I leave alone here.

@@ -1,17 +1,24 @@
 /*
  * Carries a league schedule reply: a status code, a message and a flat list of matches, each
  * tagged with its round and group. Each DataBean holds one match's id, state, time, team names and
- * logos, and the full and half-time scores as ints. Filtering by round or cupGroup is left to the
- * caller. The class only stores what was set.
+ * logos, and the full and half-time scores as ints. The reply can be narrowed to one round, one
+ * cupGroup or both, and can list the rounds and groups it holds. These methods only read what was
+ * set and never change it.
  */
 package com.sysanix.live.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联赛赛程（GET fb/match/leagueMatches?stageId=&leagueId=&seasonId=），按轮次排好
  */
 public class DataProcessGroupDetailRes {
+    /**
+     * The cupGroup value of a match that belongs to no group.
+     */
+    public static final int NO_GROUP = 0;
+
     private String message;
     private int code;
     /**
@@ -43,12 +50,94 @@
         this.data = data;
     }
 
+    /**
+     * Matches of one round across all groups, in reply order. Empty when there are none.
+     */
+    public List<DataBean> matchesOfRound(int round) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean match : data) {
+            if (match.inRound(round)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one group across all rounds, in reply order. NO_GROUP selects the matches that
+     * belong to no group.
+     */
+    public List<DataBean> matchesOfGroup(int cupGroup) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean match : data) {
+            if (match.inGroup(cupGroup)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one round within one group, in reply order. NO_GROUP works as in matchesOfGroup.
+     */
+    public List<DataBean> matchesOf(int round, int cupGroup) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean match : matchesOfRound(round)) {
+            if (match.inGroup(cupGroup)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every round in the reply, each listed once, in order of first appearance.
+     */
+    public List<Integer> rounds() {
+        List<Integer> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (DataBean match : data) {
+            if (!rounds.contains(match.getRound())) {
+                rounds.add(match.getRound());
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Every real group in the reply, each listed once, in order of first appearance. NO_GROUP is
+     * left out, so the list is empty for a stage without groups.
+     */
+    public List<Integer> groups() {
+        List<Integer> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean match : data) {
+            if (match.hasGroup() && !groups.contains(match.getCupGroup())) {
+                groups.add(match.getCupGroup());
+            }
+        }
+        return groups;
+    }
+
     public static class DataBean {
         private int id;//比赛ID
+        /**
+         * Reads as 0 when never set; such a match counts as round 0.
+         */
         private int round;
         /**
          * Matches the value field of DataProcessGroupRes GroupResBean when a stage is chosen by
-         * group.
+         * group. NO_GROUP marks a match outside any group.
          */
         private int cupGroup;//小组值，0 = 不分组
         private int state;//比赛状态
@@ -87,6 +176,10 @@
             this.round = round;
         }
 
+        public boolean inRound(int round) {
+            return this.round == round;
+        }
+
         public int getCupGroup() {
             return cupGroup;
         }
@@ -95,6 +188,17 @@
             this.cupGroup = cupGroup;
         }
 
+        public boolean inGroup(int cupGroup) {
+            return this.cupGroup == cupGroup;
+        }
+
+        /**
+         * False for a match tagged NO_GROUP.
+         */
+        public boolean hasGroup() {
+            return cupGroup != NO_GROUP;
+        }
+
         public int getState() {
             return state;
         }
